When the DTO database connection fails, the errors say too little. A missing url setting shows up as the driver's own text about a null url. An open or close failure reports only the first SQL message, without its SQL state, vendor code or any chained failures. A malformed properties file escapes as an unchecked exception instead of the usual connection error. And when a write fails on a connection opened just for that call, a failure while closing replaces the original exception. Errors should name the real cause and keep the write's own exception.

The class loads its url, user and password from a properties file in its constructor. `open()` passes them straight to `DriverManager.getConnection`. `close()` shuts the connection and clears the field in a `finally`. `run()` opens a connection if none is open, calls the work, and closes again in a `finally`. Every I/O, open or close failure ends up as an `SException` with `UnableToOpenDtoDbConnection` or `UnableToCloseDtoDbConnection`. The message text is very thin, though, and one path loses the exception that matters.

The most serious gap is in `run()`. When it opens the connection itself and `work.call()` throws, the `finally` calls `close()`. If `close()` then throws an `SException`, Java discards the work's exception and propagates the close failure. A caller doing `insert` or `deleteWithPk` then sees "unable to close" while the actual insert error is gone. I want the work's exception to remain the one thrown, with the close failure attached to it as a suppressed exception. When the work succeeds and only the close fails, the close failure should still propagate as it does now, because the caller needs to know about it.

I considered keeping the `finally` and wrapping `close()` in a try/catch there. That would swallow close failures even after a successful call, which changes behaviour for no reason. Instead I split the paths. A `catch( Throwable failure )` closes quietly through a small helper that adds any close failure to `failure` as suppressed, then rethrows `failure`. The normal path stores the result, closes normally, and returns the result. Precise rethrow lets `throw failure` compile under `throws Exception`, because the try block can only throw `Exception` types or unchecked ones. Catching `Throwable` rather than `Exception` keeps the present guarantee that an `Error` from the work still closes a connection that `run` opened. The helper catches `Exception` from `close()` so that even an unexpected runtime failure there cannot mask the original. `close()` clears `connection` in its own `finally`, so the connection state is correct on both paths.

The second weakness is the message from `open()` and `close()`, which is just `e.getMessage()`. A `SQLException` carries a SQL state and a vendor error code, and it may chain further exceptions through `getNextException`. Drivers often place the useful detail in the chained ones. I add one private static helper that walks that chain. It joins each message with "; " and appends " [SQLState …, code …]" when the state is not null. Both `open()` and `close()` use it, with a short prefix saying which step failed. The exception is still passed as the cause, so nothing that inspects the cause is affected.

I do not put the url into these messages. The url can embed credentials for some drivers, and the driver's own text already names it where it matters. A message meant for logs should not add it again.

Third, the url itself. When the properties file has no `url` key, `dsService()` returns null. The call to `DriverManager.getConnection( null, … )` then fails with the driver manager's generic "The url cannot be null". An empty value gives "No suitable driver found for", which points at the driver rather than the settings file. I check for a null or blank url before connecting and raise a `SQLException` saying that no url is set in DtoConnect.properties. Raising it inside the existing try means it flows through the same catch and gets the same `SException` type, info code and location. It is also a proper cause, so I don't need to pass a null cause to `SException`, whose constructors I would rather not guess at. `user` and `password` stay optional: several embedded drivers connect with both null, and that works today.

Why in `open()` and not in the constructor? Callers construct a `DtoConnect` and some only read `dsService()` to build a `Filter`. At least one subclass exists. Failing at construction would turn code that works today into code that throws earlier. Checking where the value is actually used keeps construction as it is.

Fourth, the constructor. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. That is unchecked, so it currently escapes the constructor as a raw runtime exception. I add a catch that turns it into the same `SException` with `UnableToOpenDtoDbConnection`, saying the file is malformed and including the parser's message. I also keep the IOException's own message in the "not readable" text. Today the not-found case and a genuine read failure produce the identical message "DtoConnect.properties not readable". Now the not-found case says where the file was looked for, beside `DtoConnect`'s own class name, and a read failure shows the underlying I/O message.

Here is what a caller sees for a missing url. Today `open()` throws an `SException` with the message "The url cannot be null". Afterwards it is "cannot open data source: no url set in DtoConnect.properties". Take a driver that rejects credentials with message "invalid credentials", SQL state "28000" and code 1017. Today the message is just "invalid credentials". Afterwards it is "cannot open data source: invalid credentials [SQLState 28000, code 1017]", followed by "; " and any chained messages.

For `run()`, consider `insert` on a closed connection where the handle throws a `SQLException` for a duplicate key and the subsequent close also fails. Today the caller catches the close `SException`. Afterwards the caller catches the duplicate-key exception, and the close `SException` is in its `getSuppressed()` array.

Callers notice the message texts, which exception wins in that double-failure case, and the exception type for a malformed file. The exception types, info codes, location strings and causes are the same as before. Code that catches `SException` around `open()` or `close()` keeps working. The methods `insert`, `updateWithPk` and `deleteWithPk` go through `run()` and need no change of their own. A caller that runs the work through `run()` itself gets the same protection. The malformed-file case now raises a checked `SException` where it used to raise an unchecked one. That is inside the constructor's declared `throws SException`, so no caller signature changes.

A test should pin down several things. First, a work callable that throws, combined with a connection whose close throws, must surface the work's exception with one suppressed `SException`. Second, successful work with a failing close must still throw the close `SException`. Third, with no open connection beforehand, `connectionOpen()` must be false after `run` on both paths. Fourth, a settings file without a url must make `open()` fail with the new message and leave `connectionOpen()` false. Finally, a `SQLException` with a chained next exception must produce both messages, separated by "; ".

@@ -29,12 +29,16 @@
         try( InputStream in = DtoConnect.class.getResourceAsStream( "DtoConnect.properties" ) )
         {
             if( in == null )
-                throw new IOException( "DtoConnect.properties not found" );
+                throw new IOException( "DtoConnect.properties not found on the class path beside " + DtoConnect.class.getName() );
             settings.load( in );
         }
         catch( IOException e )
         {
-            throw new SException( SExceptionInfo.UnableToOpenDtoDbConnection, "DtoConnect.properties not readable", "DtoConnect", e );
+            throw new SException( SExceptionInfo.UnableToOpenDtoDbConnection, "DtoConnect.properties not readable: " + e.getMessage(), "DtoConnect", e );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new SException( SExceptionInfo.UnableToOpenDtoDbConnection, "DtoConnect.properties malformed: " + e.getMessage(), "DtoConnect", e );
         }
     }
 
@@ -52,19 +56,23 @@
     }
 
     /**
-     * Opens the connection; an open connection stays as it is.
+     * Opens the connection; an open connection stays as it is. A missing or blank url is reported
+     * as such instead of being handed to the driver manager.
      */
     public void open() throws SException
     {
         if( connectionOpen() )
             return;
+        String url = dsService();
         try
         {
-            connection = DriverManager.getConnection( dsService(), settings.getProperty( "user" ), settings.getProperty( "password" ) );
+            if( url == null || url.trim().isEmpty() )
+                throw new SQLException( "no url set in DtoConnect.properties" );
+            connection = DriverManager.getConnection( url, settings.getProperty( "user" ), settings.getProperty( "password" ) );
         }
         catch( SQLException e )
         {
-            throw new SException( SExceptionInfo.UnableToOpenDtoDbConnection, e.getMessage(), "DtoConnect.open", e );
+            throw new SException( SExceptionInfo.UnableToOpenDtoDbConnection, "cannot open data source: " + describe( e ), "DtoConnect.open", e );
         }
     }
 
@@ -78,7 +86,7 @@
         }
         catch( SQLException e )
         {
-            throw new SException( SExceptionInfo.UnableToCloseDtoDbConnection, e.getMessage(), "DtoConnect.close", e );
+            throw new SException( SExceptionInfo.UnableToCloseDtoDbConnection, "cannot close data source: " + describe( e ), "DtoConnect.close", e );
         }
         finally
         {
@@ -102,21 +110,42 @@
     }
 
     /**
-     * Runs the work on the open connection, or on one opened and closed for it.
+     * Runs the work on the open connection, or on one opened and closed for it. If the work fails,
+     * its exception is thrown and a failure to close is attached to it as suppressed.
      */
     <T> T run( Callable<T> work ) throws Exception
     {
         boolean opened = !connectionOpen();
         if( opened )
             open();
+        T result;
         try
         {
-            return work.call();
+            result = work.call();
         }
-        finally
+        catch( Throwable failure )
         {
             if( opened )
-                close();
+                closeAfter( failure );
+            throw failure;
+        }
+        if( opened )
+            close();
+        return result;
+    }
+
+    /**
+     * Closes the connection after the work failed, keeping a close failure with the work's one.
+     */
+    private void closeAfter( Throwable failure )
+    {
+        try
+        {
+            close();
+        }
+        catch( Exception e )
+        {
+            failure.addSuppressed( e );
         }
     }
 
@@ -129,4 +158,22 @@
         dtoHandles.add( handle.getDtoDictIndex() );
         return dtoHandles;
     }
+
+    /**
+     * The message of a SQL failure with its SQL state and vendor code, followed by those of the
+     * failures chained behind it.
+     */
+    private static String describe( SQLException e )
+    {
+        StringBuilder text = new StringBuilder();
+        for( SQLException next = e; next != null; next = next.getNextException() )
+        {
+            if( text.length() > 0 )
+                text.append( "; " );
+            text.append( next.getMessage() );
+            if( next.getSQLState() != null )
+                text.append( " [SQLState " ).append( next.getSQLState() ).append( ", code " ).append( next.getErrorCode() ).append( ']' );
+        }
+        return text.toString();
+    }
 }
